The screens covered here are only ever driven down the happy path. Every editor is filled in and confirmed. The one exception is the voice-type dialog, and even there the test never checks what a dismissal leaves behind.

Nothing shows that dismissing an editor instead of confirming it leaves things alone. That covers the profile fields, tags, avatar choice, voice recording, album delete offer, password dialog, menu and pack editors, and an optional update offer. Nothing must be written, shown or downloaded, and reopening an editor must show the stored value rather than the abandoned input.

The suite should cover these cancel paths, because a silent write on dismiss would corrupt user data unnoticed.

Each test in this class signs in, opens a row on the "mine" tab and changes something through a dialog. Then it calls `confirm()` and waits for Backend to show the new value. That pattern proves edits arrive. It says nothing about the opposite case, where a user opens an editor, changes it and backs out. Only `vactorProfile` explains a dismissal, after reopening the voice-type picker, with the comment "Dismissed, not confirmed, so nothing is sent". No check follows that comment, so the claim is untested.

The cancel path is where these screens are most likely to go wrong quietly. A dialog that sends from a listener on its input instead of from its positive button would still pass every test here. Examples are a radio button such as `rb_female`, the tag checkboxes, the `date_picker`, or the recorder's release. So would one that copies the dismissed input into the screen or into `UserInfoManager`. The menu editors are reopened in `vactorMenus` and checked to show saved values, but only after a save. Nothing shows that they forget unsaved input.

I want one new group of cases with a single theme: dismissing instead of confirming changes nothing. It should cover every editor the file already drives.

I need two small helpers, placed next to `menu()`. The first, `stored(uid)`, returns the whole record as `Backend.user(uid).toJSONString()`. That generalises the menus snapshot `menuEditorsCheckTheirInput` already takes with `toJSONString()`. One string comparison at the end of a test then proves no field was written, including fields I would not think to list.

The second, `dismissAndWait()`, dismisses the latest dialog, idles, then calls `pass(500)`. That is the same 500 ms `menuEditorsCheckTheirInput` leaves "for any request to land". A write caused by the dismissal has that long to reach Backend before the snapshot is compared.

I use dismissal rather than a negative button throughout. The file only relies on `dismiss()` for these editors, and dismissal is also what a back press or a tap outside does.

For the user profile, the new test mirrors `editMyProfile`. It waits for "Music Travel", then calls `settle()` so the snapshot is taken after the screen's loading requests. Then it types "Tommy" into the nick, "Jazz at night." into the intro, taps `rb_female`, sets the birthday with `updateDate(2000, 1, 1)`, and ticks Music off and Movies on. Each dialog is dismissed.

The same test taps `mine_avatar` and dismisses the picture choice. Here `getNextStartedActivityForResult()` must be null, because a gallery pick is what leads to an upload in `pickPicture`. Afterwards the record must equal the snapshot. "Tommy", "Jazz at night." and "2000-02-01" must not be on screen, and the main screen's `mine_nick` must not read "Tommy".

Reopening pins the second half. The nick editor must not hold "Tommy", and the tag dialog must still tick Music and not Movies. The tags are probably CheckBoxes like the voice types, which `vactorProfile` reads through `find(top(), "Deep")`.

Consider one input under both versions. The nick typed as "Tommy" and then dismissed. Today no test does this, so a dialog that saved on dismiss would leave Backend's nick as "Tommy" and every test would still pass. Under the new case, `stored(2001)` then differs from `before` and the test fails. Only a record equal to the one taken after loading passes.

For the vactor profile, the new case waits for "Gentle" and the 3 album cells, settles, and snapshots user 1001. It also records `UserInfoManager.getInstance().getVactor().getVoiceUrl()`. It picks "Deep" and dismisses, and "Deep" must not appear on the screen. It records a clip with a 2600 ms `hold`, and asserts `seconds(timer) > 0` so we know a clip really exists. After dismissing, the voice URL held by `UserInfoManager` must be unchanged.

That is the weaker point today. `vactorProfile` proves `UserInfoManager` follows a confirmed upload, so it could just as easily be updated eagerly on release. A long press on the first album cell, dismissed, must leave 3 cells. Finally the whole record must equal the snapshot.

`vactorProfileWithoutVactorRecord` is a useful place for a smaller check. With no vactor record there is nothing stored to fall back on. A dismissed "Deep" must neither appear on the screen nor be ticked when the picker is opened again. I put the dismissal before the existing `tap(..., "音质")`. The existing assertion that nothing starts ticked then covers the dismissed pick too, and I adjust its comment to say so. The test goes on to confirm "Deep" as before.

In `applyToBecomeVactor`, the cover picker can be dismissed as well. Before the real `click(verify, R.id.photo_cover)`, I open the picker, dismiss it, and assert no activity was started for a result. Submitting must then still raise `set_cover_error`, because the cover is still missing. The rest of the flow is untouched, since that error dialog is dismissed just like the first one.

For settings, a separate case signs in as 2002, reads the stored password, fills `old_password` and `new_password`, and dismisses. The password must equal the value read before. The last toast must not be "password changed", and settings must not be finishing. I keep this apart from `settingsPasswordCacheSizeAndClear`, because that test's cache assertions have nothing to do with cancelling.

For the menus, the new case loads the menus and snapshots the "menus" array exactly as `menuEditorsCheckTheirInput` does. It opens menu 1, remembers the price shown, types "Chat 15 min" and "650", and dismisses. It opens the pack, remembers whether `menu3` is ticked, flips it, types "1200", and dismisses. The array must equal the snapshot. Reopened, menu 1 must still contain "Chat 10 min" and the remembered price, and `menu3` must be in its remembered state.

Remembering the state instead of asserting unticked is deliberate. `vactorMenus` implies the pack starts without item 3, since ticking it yields "1,2,3". But `menuEditorsCheckTheirInput` unticks all three, so I do not want to depend on the seeded pack.

For the update check, `updateCheckOffersNewVersion` raises both `newVersion` and `minVersion`, and then the check becomes forced. The optional case is never tested. With the seed, the check reports "already new version", so the seeded versions are probably no newer than the app. Raising only `newVersion` to "1.2" should therefore give an offer that is cancelable.

The new case waits for the "Voice rooms" notes and asserts `isCancelable()`. It dismisses the offer, then asserts three things: no service was started, no "vactor-1.0.0.apk" exists in the downloads directory, and settings is not finishing. That separates "dismissed" from the forced dialog's exit, which does finish the screen.

Every new case reuses calls already present: `top()`, `find`, `texts`, `hold`, `seconds`, `shadowOf` on the activity and on `app`, `dialog()`, `Backend.seed()`, `pass`. No imports are needed, and no existing assertion is loosened. I also extend the header and class comments so they no longer say every test confirms its edits.

@@ -5,7 +5,9 @@
  * pickPicture feeds a generated image back through the gallery choice. Each test signs in, opens a
  * row of the main screen's last tab, and edits through dialogs. It then waits until Backend shows
  * the change before it asserts on the screen. The dialog helpers read ShadowDialog's latest
- * dialog, so each one must run right after the tap that opened that dialog.
+ * dialog, so each one must run right after the tap that opened that dialog. A second group of
+ * tests fills the same editors in and dismisses them instead, then checks that Backend, the screen
+ * and the next opening of the editor are as they were.
  */
 package com.dd.vactor;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile, becoming a vactor, settings, blacklist, vactor menus. */
+/** Profile, becoming a vactor, settings, blacklist, vactor menus, and what dismissing their editors leaves alone. */
 public class ProfileJobsTest extends AppTestCase {
 
     /** Taps the view showing text (or its nearest clickable parent) under root. */
@@ -148,6 +150,21 @@
         return null;
     }
 
+    /** The user's whole stored record, to show at the end of a test that nothing in it was written. */
+    private static String stored(long uid) {
+        return Backend.user(uid).toJSONString();
+    }
+
+    /**
+     * Dismisses the latest dialog without confirming it, then leaves 500 ms for any request it
+     * might have sent to land before the caller compares Backend.
+     */
+    private void dismissAndWait() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        pass(500);
+    }
+
     @Test
     public void editMyProfile() throws Exception {
         // USER_MOBILE signs in as the user that Backend keeps under id 2001.
@@ -229,6 +246,57 @@
         assertEquals(1, album.getAdapter().getCount());
     }
 
+    /** Every profile editor, changed and then dismissed, leaves the record, the screen and the next opening as they were. */
+    @Test
+    public void profileEditorsDismissedChangeNothing() throws Exception {
+        Activity main = login(USER_MOBILE);
+        Activity profile = openMine(main, R.string.mine_profile);
+        View screen = profile.getWindow().getDecorView();
+        waitUntil(() -> texts(profile).contains("Music Travel"), 10000);
+        settle();
+        // Snapshot of the whole record once the screen has loaded; every dismissal is compared
+        // against it at the end.
+        String before = stored(2001);
+
+        tap(screen, "昵称");
+        ((EditText) top().findViewById(R.id.text_edit)).setText("Tommy");
+        dismissAndWait();
+        tap(screen, "签名");
+        ((EditText) top().findViewById(R.id.text_edit)).setText("Jazz at night.");
+        dismissAndWait();
+        tap(screen, "性别");
+        top().findViewById(R.id.rb_female).performClick();
+        dismissAndWait();
+        tap(screen, "生日");
+        ((DatePicker) top().findViewById(R.id.date_picker)).updateDate(2000, 1, 1);
+        dismissAndWait();
+        tap(screen, "标签");
+        tap(top(), "Music");
+        tap(top(), "Movies");
+        dismissAndWait();
+        // The picture choice dismissed starts no gallery, so nothing is uploaded.
+        profile.findViewById(R.id.mine_avatar).performClick();
+        dismissAndWait();
+        assertTrue(shadowOf(profile).getNextStartedActivityForResult() == null);
+
+        assertEquals(before, stored(2001));
+        assertTrue(texts(profile).contains("Music Travel"));
+        assertFalse(texts(profile).contains("Tommy"));
+        assertFalse(texts(profile).contains("Jazz at night."));
+        assertFalse(texts(profile).contains("2000-02-01"));
+        // The main screen's nick does not take the dismissed input either.
+        assertFalse("Tommy".equals(((TextView) main.findViewById(R.id.mine_nick)).getText().toString()));
+
+        // reopened, the editors start from the stored values, not from the dismissed input
+        tap(screen, "昵称");
+        assertFalse("Tommy".equals(((EditText) top().findViewById(R.id.text_edit)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(screen, "标签");
+        assertTrue(((CheckBox) find(top(), "Music")).isChecked());
+        assertFalse(((CheckBox) find(top(), "Movies")).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void vactorProfile() throws Exception {
         // VACTOR_MOBILE signs in as the user that Backend keeps under id 1001.
@@ -276,14 +344,52 @@
         assertEquals(102, Backend.user(1001).getJSONArray("album").getJSONObject(0).getIntValue("picId"));
     }
 
+    /** The vactor editors, changed and then dismissed, leave the record, the voice and the album alone. */
+    @Test
+    public void vactorEditorsDismissedChangeNothing() throws Exception {
+        Activity main = login(VACTOR_MOBILE);
+        Activity profile = openMine(main, R.string.mine_vactor_profile);
+        View screen = profile.getWindow().getDecorView();
+        waitUntil(() -> texts(profile).contains("Gentle"), 10000);
+        GridView album = profile.findViewById(R.id.profile_grid);
+        waitUntil(() -> album.getAdapter().getCount() == 3, 10000);
+        settle();
+        String before = stored(1001);
+        String playing = UserInfoManager.getInstance().getVactor().getVoiceUrl();
+
+        tap(screen, "音质");
+        tap(top(), "Deep");
+        dismissAndWait();
+        assertFalse(texts(profile).contains("Deep"));
+        // A clip recorded and then dismissed is neither uploaded nor played from now on.
+        tap(screen, "录音");
+        TextView timer = top().findViewById(R.id.voice_timer);
+        hold(top().findViewById(R.id.btn_record), 2600);
+        assertTrue(seconds(timer) > 0);
+        dismissAndWait();
+        assertEquals(playing, UserInfoManager.getInstance().getVactor().getVoiceUrl());
+        // The delete offer dismissed keeps both pictures and the add cell.
+        album.getAdapter().getView(0, null, album).performLongClick();
+        dismissAndWait();
+        assertEquals(3, album.getAdapter().getCount());
+
+        assertEquals(before, stored(1001));
+        assertTrue(texts(profile).contains("Gentle"));
+    }
+
     /** The screen of a signed-in user who has no vactor record: its tags load and the voice type can be chosen. */
     @Test
     public void vactorProfileWithoutVactorRecord() {
         login(USER_MOBILE);
         Activity profile = start(VactorProfileActivity.class);
         settle();
+        // A pick that is dismissed is not shown, with no stored voice type to fall back on.
         tap(profile.getWindow().getDecorView(), "音质");
-        // With no vactor record, no voice type starts ticked.
+        tap(top(), "Deep");
+        dismissAndWait();
+        assertFalse(texts(profile).contains("Deep"));
+        tap(profile.getWindow().getDecorView(), "音质");
+        // With no vactor record, no voice type starts ticked, not even the one dismissed above.
         assertFalse(((CheckBox) find(top(), "Deep")).isChecked());
         tap(top(), "Deep");
         confirm();
@@ -308,6 +414,15 @@
         click(verify, R.id.verify_start);
         click(verify, R.id.submit_btn);
         // Submitting without a cover picture opens an error dialog instead of sending.
+        assertTrue(texts(top()).contains(verify.getString(R.string.set_cover_error)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The picture choice dismissed starts no gallery, so the cover is still missing.
+        click(verify, R.id.photo_cover);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(shadowOf(verify).getNextStartedActivityForResult() == null);
+        click(verify, R.id.submit_btn);
         assertTrue(texts(top()).contains(verify.getString(R.string.set_cover_error)));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -389,6 +504,22 @@
         assertFalse(junk.exists());
         assertFalse(texts(settings).contains("3.00K"));
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.cache_cleared)));
+    }
+
+    /** The password dialog, filled in and then dismissed, leaves the stored password as it was. */
+    @Test
+    public void passwordDialogDismissedKeepsPassword() throws Exception {
+        Activity main = login("13900000002");
+        Activity settings = openMine(main, R.string.system_setting);
+        settle();
+        String before = Backend.user(2002).getString("password");
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.change_password));
+        ((EditText) top().findViewById(R.id.old_password)).setText("old");
+        ((EditText) top().findViewById(R.id.new_password)).setText("s3cret");
+        dismissAndWait();
+        assertEquals(before, Backend.user(2002).getString("password"));
+        assertFalse("password changed".equals(lastToast()));
+        assertFalse(settings.isFinishing());
     }
 
     /** Blocks users as the signed-in user (the detail screen's "block" calls this). */
@@ -482,6 +613,35 @@
         ShadowDialog.getLatestDialog().dismiss();
         mineRow(main, main.getString(R.string.mine_menu_pack));
         assertTrue(((CheckBox) top().findViewById(R.id.menu3)).isChecked());
+    }
+
+    /** The menu editors, changed and then dismissed, write nothing and reopen with the stored values. */
+    @Test
+    public void menuEditorsDismissedWriteNothing() {
+        Activity main = login(VACTOR_MOBILE);
+        waitUntil(() -> UserInfoManager.getInstance().getVactorMenus() != null, 10000);
+        String before = Backend.user(1001).getJSONArray("menus").toJSONString();
+        mineRow(main, main.getString(R.string.mine_menu) + 1);
+        // The price and the pack's third item as first shown, to compare the reopened editors with.
+        String price = ((EditText) top().findViewById(R.id.price)).getText().toString();
+        ((EditText) top().findViewById(R.id.name)).setText("Chat 15 min");
+        ((EditText) top().findViewById(R.id.price)).setText("650");
+        dismissAndWait();
+        mineRow(main, main.getString(R.string.mine_menu_pack));
+        boolean ticked = ((CheckBox) top().findViewById(R.id.menu3)).isChecked();
+        ((CheckBox) top().findViewById(R.id.menu3)).setChecked(!ticked);
+        ((EditText) top().findViewById(R.id.price)).setText("1200");
+        dismissAndWait();
+        assertEquals(before, Backend.user(1001).getJSONArray("menus").toJSONString());
+
+        // reopened, the editors show what is stored, not the dismissed input
+        mineRow(main, main.getString(R.string.mine_menu) + 1);
+        assertTrue(texts(top()).contains("Chat 10 min"));
+        assertEquals(price, ((EditText) top().findViewById(R.id.price)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        mineRow(main, main.getString(R.string.mine_menu_pack));
+        assertEquals(ticked, ((CheckBox) top().findViewById(R.id.menu3)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The editors refuse a blank title, a price of 0 or none and an empty pack; an unchanged menu just closes. */
@@ -582,4 +742,22 @@
         // The row is hidden once the download starts.
         assertFalse(texts(again).contains(row));
     }
+
+    /** An optional update offer, dismissed, downloads nothing and leaves settings open. */
+    @Test
+    public void optionalUpdateDismissedDownloadsNothing() {
+        Activity main = login(USER_MOBILE);
+        Activity settings = openMine(main, R.string.system_setting);
+        // Only newVersion is raised, so the seeded minVersion keeps the offer optional.
+        Backend.seed().getJSONObject("version").put("newVersion", "1.2");
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.check_update));
+        waitUntil(() -> dialog() != null && texts(top()).contains("Voice rooms"), 10000);
+        assertTrue(shadowOf(dialog()).isCancelable());
+        dialog().dismiss();
+        idle();
+        // Unlike the forced offer's exit, dismissing starts no download and does not close settings.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vactor-1.0.0.apk").exists());
+        assertFalse(settings.isFinishing());
+    }
 }
